The vertical video screen finds the fragment for a page by reaching into the pager adapter's private fragment list through reflection. That depends on an internal field name of the support library, which can change or be renamed at build time. If it does, every lookup quietly fails and videos never start or stop. The start and stop paths also repeat the same lookup-and-type-check code. The lookup should depend only on what the adapter itself sees happen to its pages, and starting or stopping a page should share one lookup. Behaviour should stay exactly as it is today.

Today `startFragment` and `stopFragment` both call `getFragmentAt(pagerAdapter, index)`. Each then checks `instanceof VideoPlayFragment`, casts, and calls `start()` or `stop()`. The two bodies differ in a single call. `getFragmentAt` opens `FragmentStatePagerAdapter.class`, looks up the declared field `mFragments`, makes it accessible, casts its value to `ArrayList<Fragment>` and indexes it. A missing field, a failed cast, an index past the list or a negative index all end in `null`. The exceptions are caught and printed.

The weak point is that private field. It belongs to the library, not to this class. Its name and type are not part of any contract. If a library update or shrinking at build time changes it, `getDeclaredField` throws. The catch block turns that into `null`, and both callers skip the `instanceof` branch. The screen then loads but never plays and never stops anything. Apart from a stack trace there is no sign of a problem. The adapter is also our own nested class, so we do not need to read the fragments from a library internal.

A pager adapter is told about every page it creates and every page it destroys, through `instantiateItem` and `destroyItem`. `FragmentStatePagerAdapter` fills its own private list from those same two calls. So if `VideoPagerAdapter` overrides both, calls `super`, and records the result in a `SparseArray<Fragment>` keyed by position, it holds the same set of live fragments the reflection reads today. It gets there through public API only. A small package-private `getFragment(int)` on the adapter then returns `liveFragments.get(position)`.

I prefer a `SparseArray` over a list I keep in step myself. Positions are sparse once the user moves past the first few pages. `SparseArray.get` returns `null` for any key it does not hold, including negative ones. That matches the old method's contract without any bounds checks. Recording in `instantiateItem` after calling `super` means I store exactly the fragment the library hands back. That holds both for a fresh `getItem` result and for a fragment rebuilt from saved state. Removing in `destroyItem` before calling `super` mirrors how the library drops its own entry.

For the duplication, I add one private `videoFragmentAt(int)` in the activity. It asks the adapter for the fragment and returns it as a `VideoPlayFragment`, or `null` when it is absent or of another type. `startFragment` and `stopFragment` each shrink to a null check plus their one call. I keep both methods rather than folding them into a single method with a boolean flag. `onPageSelected`, `playCurrentIfAllowed` and `onMobileDataConfirmed` read more clearly with `stopFragment(oldIndex)` and `startFragment(currentIndex)` than with a flag. `videoFragmentAt` also returns `null` while `pagerAdapter` is still unset. The old code got the same result, because `Field.get(null)` on an instance field throws and was caught.

With reflection gone, `getFragmentAt` and the `java.lang.reflect.Field` import go too. I add imports for `android.util.SparseArray` and `android.view.ViewGroup`. The header comment says fragments are found by reading the adapter's private fragment list, so I rewrite that sentence. The comment inside `startFragment` about ignoring a null result or another type moves to the new helper, where that rule now lives. The comment on the 200 ms delay stays true, since the lookup still runs only after that delay.

Example one: the screen opens with index 2 and a list of ten videos. With an offscreen limit of 3, the pager probably creates pages 0 through 5. The old reflection sees a six-entry list and returns entry 2. The new code has keys 0 to 5 in `liveFragments` and returns the fragment under key 2. Either way, `start()` runs on the same object once the delay ends.

Example two: the user swipes on to position 9. Pages 0 through 5 are destroyed. The old list keeps ten slots and holds `null` in slots 0 to 5, so `getFragmentAt(2)` gives `null`. The new map has had keys 0 to 5 removed, so `getFragment(2)` also gives `null`, and `stopFragment(2)` does nothing in both versions. Index 9 gives the live fragment in both, and so would index -1 or 12 give `null` in both.

One small window could differ. After a restore, the library fills its list from saved state before the pager calls `instantiateItem`. The old code could in principle see a fragment there that the new map does not yet hold. The first lookup happens 200 ms after setup, and page changes happen only once pages exist. By then the pager has probably created its pages again, so in practice the results match. `setUrl` still calls `notifyDataSetChanged`, and any page the pager drops passes through `destroyItem`, so the map cannot keep stale entries.

A test should open the screen with a few videos and a starting index. It should check that the fragment at that index gets `start()`. After a page change, the old page should get `stop()` and the new one `start()`. Looking up a page outside the offscreen window should give `null`, with no call on any fragment. The existing check that the screen becomes the current activity should pass unchanged, because the intent extras and the activity's public shape stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Plays a list of videos passed in the intent, one per page of a vertical pager, and keeps the
  * screen on while the screen is open. On a page change, the fragment at the old index is stopped
- * and the one at the new index started. Fragments are found by reading the adapter's private
- * fragment list. The first video starts 200 ms after setup, after a confirmation dialog when on
+ * and the one at the new index started. Fragments are found among the pages the adapter has
+ * instantiated and not yet destroyed. The first video starts 200 ms after setup, after a confirmation dialog when on
  * mobile data.
  */
 package com.ixvivel.gangchang.ui.message;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,6 @@
 import com.ixvivel.gangchang.base.BaseActivity;
 import com.ixvivel.gangchang.view.viewpager.VerticalViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import app.helper.DialogUtil;
@@ -105,20 +106,26 @@
     }
 
     private void startFragment(int index) {
-        // A null result or a fragment of another type is ignored, so nothing starts.
-        Fragment next = getFragmentAt(pagerAdapter, index);
-        if (next instanceof VideoPlayFragment) {
-            VideoPlayFragment fragment = (VideoPlayFragment) next;
+        VideoPlayFragment fragment = videoFragmentAt(index);
+        if (fragment != null) {
             fragment.start();
         }
     }
 
     private void stopFragment(int index) {
-        Fragment current = getFragmentAt(pagerAdapter, index);
-        if (current instanceof VideoPlayFragment) {
-            VideoPlayFragment fragment = (VideoPlayFragment) current;
+        VideoPlayFragment fragment = videoFragmentAt(index);
+        if (fragment != null) {
             fragment.stop();
         }
+    }
+
+    /**
+     * 获取指定位置的视频fragment
+     */
+    private VideoPlayFragment videoFragmentAt(int index) {
+        // A missing page or a fragment of another type gives null, so callers do nothing.
+        Fragment fragment = pagerAdapter == null ? null : pagerAdapter.getFragment(index);
+        return fragment instanceof VideoPlayFragment ? (VideoPlayFragment) fragment : null;
     }
 
     @Override
@@ -172,29 +179,30 @@
             // Each call creates a new fragment for the video at that position.
             return VideoPlayFragment.newInstance(videoList.get(i));
         }
-    }
-
-    /**
-     * 从FragmentStatePagerAdapter里，获取指定位置的fragment
-     */
-    private Fragment getFragmentAt(FragmentStatePagerAdapter pagerAdapter, int position) {
-        // Reads the adapter's private field mFragments by reflection and treats it as the fragment list.
-        // A position past the list, a missing field or a failed cast all return null, and callers
-        // then skip the fragment through their instanceof check.
-        try {
-            Class pagerAdapterClass = FragmentStatePagerAdapter.class;
-
-            Field mFragmentManager = pagerAdapterClass.getDeclaredField("mFragments");
-            mFragmentManager.setAccessible(true);
-            ArrayList<Fragment> mFragments = (ArrayList<Fragment>) mFragmentManager.get(pagerAdapter);
-            if (EmptyChecks.noEmptyList(mFragments) && position < mFragments.size()) {
-                return mFragments.get(position);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+
+        /**
+         * Fragments the pager has instantiated and not yet destroyed, keyed by position.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * 获取指定位置的fragment，该页不存在时返回null
+         */
+        Fragment getFragment(int position) {
+            return liveFragments.get(position);
         }
     }
 }
